On the login screen, pressing the keyboard's done key (or a hardware enter key) in a password field does nothing useful. The user has to move over to the login button and press it. Confirming the password from the keyboard should log in with the selected tab, exactly as the button does.

Today the only way to start a login is a click on loginButton. onClick then hides the keyboard and reads the selected title's tag to pick phone, email or other login. The password fields, phonePassword, emailPassword and otherPassword, get no editor-action handling; only the phone fields get a touch listener, and that just shows the keyboard. So when the user finishes the password on the soft keyboard and presses done, the keyboard's default behaviour applies and no login is attempted. On a TV-style layout like this one, reaching the button with a remote is an extra step the user should not need.

The simplest correct route is to reuse the button's path rather than duplicate it. I build one TextView.OnEditorActionListener in initViews and attach it to all three password fields. When the action is IME_ACTION_DONE, or a hardware KEYCODE_ENTER arrives as ACTION_DOWN, it calls onClick(loginButton). That keeps the keyboard hiding, the selected-tab lookup and the trimming rules in login() in one place. It also avoids calling login() with a type guessed from which field fired.

Edge cases are few. Hidden panes are set to GONE by showContent, so only the visible tab's password field can receive the action. If no title is selected, onClick only hides the keyboard, just as it does for the button. The listener returns true only when it handles the action, so other IME actions keep their default behaviour. It returns false otherwise, and the enter key's ACTION_UP is ignored, so one press cannot log in twice. The change needs two new imports, KeyEvent and EditorInfo, next to the existing android.view imports.

Example: the phone tab is selected (tag 1), the account is "13800000000" and the password is "abc " followed by done. Today nothing happens. With the listener, loginWithPhone receives the trimmed "abc", the same as a button press. With the email tab selected, done on emailPassword calls loginWithEmail with the untrimmed text. A test should check that the done action triggers exactly one login for the selected type and that other actions are not consumed.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -214,6 +216,24 @@
         // trigger showKeyboard.
         phoneAccount.setOnTouchListener(this);
         phonePassword.setOnTouchListener(this);
+
+        // The done key (or a hardware enter) on any password field logs in with the selected tab,
+        // going through the same path as the login button.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        };
+        phonePassword.setOnEditorActionListener(doneListener);
+        emailPassword.setOnEditorActionListener(doneListener);
+        otherPassword.setOnEditorActionListener(doneListener);
 
     }
 
